Reading a response body is more roundabout than it needs to be. Every byte is boxed into a list, counted separately, then unboxed into a fresh array, which is slow and wasteful for large downloads and uploads. The body should be collected directly, with callers getting exactly the same bytes and errors.

`getResult` is where every request in this class ends, except a POST that gets a 404. It reads the connection's input stream in chunks into `buff`. It copies each byte of each chunk into an `ArrayList<Byte>`, keeps a running total in `j`, and after the `finally` block allocates `b1` of length `j` and unboxes the list back into it element by element. So every byte passes through a boxed object and is copied twice, and the logic needs three counters (`i`, `j`, `k`) to say "append what was read". The comment on `j` exists only to explain why the count and the list agree.

The standard `ByteArrayOutputStream` does exactly this job. Writing `buff` from 0 to `i` appends the chunk, and `toByteArray` returns a correctly sized copy, so `j`, `k`, `arr` and the unboxing loop all go away. I could keep the list and switch it to a primitive array that I grow myself, but that would just rewrite what the standard stream already does. The read buffer, the log messages and the order of operations stay as they are. The `finally` block still closes the stream and disconnects even if a read fails, and `getInputStream` still throws before the `try` for error statuses. Nothing a caller sees changes. The comment inside the loop is rewritten, because it describes `j` and `arr`, which no longer exist.

After this, `ArrayList` is used nowhere else in the class, so its import goes, and `java.io.ByteArrayOutputStream` is imported in sorted position. The stream needs no closing, since closing it is a no-op.

For an example, take a body delivered as a 3-byte read and then a 2-byte read. Today `arr` ends with 5 boxed values and `j` is 5, so `b1` is those 5 bytes in order. With the new lines, the stream receives the same 3 and then 2 bytes, and `toByteArray` returns the same 5-byte array. An empty body gives a zero-length array both ways. The existing tests already pin this down: `getBytes` must return the raw bytes unchanged, and the string overloads must decode "你好" and "好". A test with a body larger than one read would also be worth having.

@@ -9,6 +9,7 @@
  */
 package com.uu.http.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,6 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -283,33 +283,23 @@
 		// bodies never reach the caller.
 		InputStream is = conn.getInputStream();
 		byte[] buff = new byte[10*1024*1024];
-		ArrayList<Byte> arr = new ArrayList<Byte>();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int i = 0;
-		int j = 0;
 		logger.info("开始接收响应信息");
 		try {
-			// j counts bytes read: reads of 3 and then 2 bytes give j = 5, the exact length of b1,
-			// while arr holds the same bytes boxed in order.
+			// Each read is appended as is: reads of 3 and then 2 bytes leave those 5 bytes in bos,
+			// in order.
 			while ((i = is.read(buff)) != -1) {
-				j += i;
-				for (int k = 0; k < i; k++) {
-					arr.add(buff[k]);
-				}
+				bos.write(buff, 0, i);
 			}
 		} finally {
 			// Runs even when a read fails, so a read error still closes the stream.
 			is.close();
 			conn.disconnect();
 		}
-		byte[] b1 = new byte[j];
-		i = 0;
-		for (Byte value : arr) {
-			b1[i] = value;
-			i++;
-		}
 		
 		logger.info("返回信息接收完毕");
-		return b1;
+		return bos.toByteArray();
 	}
 
 	/**
